Tapping an album row crashes with an uninformative error if the list shared with the adapter falls out of step with what the adapter shows. An out-of-range position fails inside the list lookup, and an element of the wrong type fails on the cast. Neither error says which tap target was hit, which position was used or how large the list was. A mismatch should instead fail with a clear message giving the kind, the adapter position and the list size, or the type found. Normal taps, -1 positions and null elements must behave exactly as they do today.

Each branch of the switch in onClick does the same thing. It asks the view holder for its adapter position and ignores the tap when that position is -1. Otherwise it reads the element at that index from the shared items list, casts it to SelectableItem and passes it, with the holder's context and the position, to showItemActionDialog on the fragment. The comment on the first case already warns that the list must match what the adapter shows. Nothing in the code checks that, though, and nothing reports it clearly when it fails.

There are two ways it can fail. The list is stored by reference, so if the adapter shrinks or replaces its contents and the adapter position is still valid as far as the recycler view knows, items.get can be called with an index at or past the end of the list. The list is also a raw ArrayList, so anything can end up in it, and a non-SelectableItem element fails on the cast. In both cases the developer gets a bare IndexOutOfBoundsException or ClassCastException from deep inside the click handler. The trace does not say whether the tap came from the album area of a list row (kind 0), the placeholder (kind 1) or a grid row (kind 2). It does not show how big the list was either, and that is exactly what is needed to tell a stale list from an off-by-one in the adapter.

I want one private method that reads and checks the item. It takes the adapter position, compares it with items.size(), and throws an IllegalStateException if the position is negative or not less than the size. The message names this.kind, the position and the size, and says that the list no longer matches the adapter. It then reads the element. If the element is non-null and not a SelectableItem, it throws an IllegalStateException that names the kind, the position and the class actually found. Otherwise it returns the cast element. All three branches call this method in place of their inline get-and-cast line. The branches are identical, so putting the check in one place keeps them from drifting apart.

I could skip the tap silently on a bad position, the same way -1 is skipped. I don't want that. -1 is the recycler view's documented "no position" value, but an out-of-range index means the shared list and the adapter disagree. Every other position is then suspect too, and hiding that would only move the failure somewhere harder to trace. Wrapping the existing lines in a try/catch to rethrow would also work. Checking up front is clearer, though, and avoids catching exceptions that showItemActionDialog itself might throw.

Null elements need care. Today a null in the list casts to SelectableItem without complaint and is passed straight to showItemActionDialog. Rejecting null would change behaviour for whatever the fragment does with it, so the type check only fires for non-null elements, and null still passes through as before. A -1 position still never reaches the new method, because the `adapterPosition != -1` guard in each branch is unchanged. Only the two failure paths are different: the exception type changes from IndexOutOfBoundsException or ClassCastException to IllegalStateException. Callers that construct the listener with kinds 0, 1 and 2 are unaffected, because the constructor, the public fields and the dialog call stay the same.

Here is an example. Say the shared list holds three items, a grid row's holder reports adapter position 3, and kind is 2. Today the default branch calls items.get(3) and fails with the standard index error from ArrayList, which gives no hint of the tap target. With the new code, the helper sees that 3 is not less than 3 and throws "Album click (kind 2) at adapter position 3 is outside the shared item list of size 3; the list no longer matches the adapter". For a normal tap at position 1 on the same list, both versions read the second element and open the dialog with it and position 1.

The comment on case 0 currently says only that the list must match the adapter. I will extend it to say that a mismatch now fails with a descriptive error, so it stays accurate.

A test should cover four cases. First, a valid position opens the dialog with the right item and index for each of kinds 0, 1 and 2. Second, -1 still produces no call. Third, a position equal to the list size throws IllegalStateException with the kind, position and size in the message. Fourth, a non-SelectableItem element throws with its class name, while a null element is still handed to the fragment unchanged.

@@ -41,10 +41,11 @@
         {
             case 0:
                 // A -1 from getAdapterPosition() skips the click. The item is read from the shared list at that
-                // index, so the list must match what the adapter shows.
+                // index, so the list must match what the adapter shows; a mismatch fails with a descriptive
+                // IllegalStateException instead of a bare index or cast error.
                 adapterPosition = viewHolder.getAdapterPosition();
                 if(adapterPosition != -1) {
-                    selectableItem = (SelectableItem)this.items.get(adapterPosition);
+                    selectableItem = this.itemAt(adapterPosition);
                     context = viewHolder.context;
                     this.fragment.showItemActionDialog(context, selectableItem, adapterPosition);
                 }
@@ -55,7 +56,7 @@
             case 1:
                 adapterPosition = viewHolder.getAdapterPosition();
                 if(adapterPosition != -1) {
-                    selectableItem = (SelectableItem)this.items.get(adapterPosition);
+                    selectableItem = this.itemAt(adapterPosition);
                     context = viewHolder.context;
                     this.fragment.showItemActionDialog(context, selectableItem, adapterPosition);
                 }
@@ -65,13 +66,34 @@
             default:
                 adapterPosition = viewHolder.getAdapterPosition();
                 if(adapterPosition != -1) {
-                    selectableItem = (SelectableItem)this.items.get(adapterPosition);
+                    selectableItem = this.itemAt(adapterPosition);
                     context = viewHolder.context;
                     this.fragment.showItemActionDialog(context, selectableItem, adapterPosition);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the item for a click at the given adapter position from the shared list. When the list no
+     * longer matches the adapter, this throws an IllegalStateException naming the kind, the position and
+     * the list size (or the type found) instead of a bare index or cast failure. Null elements are
+     * returned as they are.
+     */
+    private SelectableItem itemAt(int adapterPosition) {
+        ArrayList items = this.items;
+        int size = items.size();
+        if(adapterPosition < 0 || adapterPosition >= size) {
+            throw new IllegalStateException("Album click (kind " + this.kind + ") at adapter position " + adapterPosition
+                    + " is outside the shared item list of size " + size + "; the list no longer matches the adapter");
+        }
+        Object item = items.get(adapterPosition);
+        if(item != null && !(item instanceof SelectableItem)) {
+            throw new IllegalStateException("Album click (kind " + this.kind + ") at adapter position " + adapterPosition
+                    + " found " + item.getClass().getName() + " instead of a SelectableItem");
+        }
+        return (SelectableItem)item;
+    }
     public final ArrayList items;
     public final AlbumItemViewHolder owner;
     public final AlbumListFragment fragment;
